The subscription rows work out their balance usage and subscribe price from the order total, but that total is fixed when the adapter is built. The offer list can already be swapped in place; the total cannot. If the total changes afterwards (a new price, a quantity change, a refreshed product), the subscription rows keep showing figures for the old total until the whole adapter is recreated. The offer list should accept a new total, either alone or together with a new list, and redraw the subscription figures to match. Other rows and the current selection should stay as they are.

The adapter keeps the order total in the `totalprice` field. It is set once in the constructor and read in two branches of `onBindViewHolder`, both under the check for the `BEUSUBSCRIPTION` code. In the active, not-for-sale branch it becomes the "Using N of your subscription balance" message. In the inactive, for-sale branch it becomes the "Subscribe Price ₹N" text. Each branch computes the percentage on its own line with the same expression, `(int) (totalprice * list.get(position).getDiscount() / 100)`.

The list already has a refresh path. `setData` replaces it and calls `notifyDataSetChanged`, and the product screen uses that to push new offers into an existing adapter. The total has no such path. The product screen creates the adapter with `data.getMenuPrice()` and later calls only `setData(data.getOffers())`. If the menu price in that later data differs from the first one, the rows are rebound against the new offers but the old total. The subscription figures are then wrong while everything else looks fresh. The only fix today is to create a new adapter.

An example shows the effect. With a total of 850 and a subscription discount of 15, the active branch shows "Using 127 of your subscription balance " and the purchase branch shows "Subscribe Price ₹723". If the screen then gets a price of 1000 and calls `setData`, both rows still show 127 and 723. The correct figures are 150 and 850.

I want two entry points. The first is a `setData` overload that takes the list and the total together. This suits a full refresh, where both come from the same response and one `notifyDataSetChanged` is enough. The second is `setTotalPrice(double)` for when only the total moves, such as a quantity stepper. The single-argument `setData` stays as it is and keeps the stored total, so the existing call compiles and behaves the same.

Another option is to make callers build a new adapter with the new total. That is what they must do now. It loses the scroll position, rebinds the fonts in every view holder, and makes the caller reattach the adapter to the RecyclerView. I also considered adding a public setter for the field and asking callers to follow it with `notifyDataSetChanged`. That spreads the adapter's redraw duty across callers, and it redraws every row when only subscription rows depend on the total.

`setTotalPrice` should therefore redraw only the rows the total affects. It walks the list and calls `notifyItemChanged(i)` for each subscription offer. Plain offers never read `totalprice`, so rebinding them would be wasted work. Redrawing fewer rows also keeps the plain rows' views as they are. If the new total equals the stored one under `Double.compare`, the method returns without notifying anything. That keeps repeated calls with an unchanged price, such as a screen re-render, from causing redraws. `Double.compare` gives a clean equality for doubles, and it treats NaN as equal to NaN, so a NaN total does not cause endless redraws.

This makes the subscription-code test needed in two places, `onBindViewHolder` and `setTotalPrice`. I move the literal into a `SUBSCRIPTION_CODE` constant and the test into a private static `isSubscriptionOffer(ProductOffer)` helper, so the two cannot drift apart. The helper keeps the case-insensitive `equalsIgnoreCase` match and the same receiver order, `offer.getCode().equalsIgnoreCase(...)`. An offer with a null code therefore fails the same way it does today. Null handling is not part of this task. The comment above the branch that says the match ignores case stays true.

In the same way, the percentage becomes `subscriptionDiscountAmount(ProductOffer)`, which returns the same cast expression. Both branches call it, so the active branch and the purchase branch cannot round differently after a total change. The "cut toward zero" comment with the 850/15 → 127.5 → 127 example moves onto the helper because it describes that rounding. The comment on the subscribe-price line, 850 − 127 = 723, stays where it is because the subtraction stays in the branch.

The current selection is unaffected. `setTotalPrice` does not touch the items' `selected` flags, so the checked radio button stays checked after the rebind. Radio state comes from `isSelected()` at bind time. I do not re-post a `DiscountProduct` when the total changes. The event carries the offer's `getDiscount()` percentage and its code, not a rupee amount, so neither value depends on the total. Whoever listens probably applies the percentage to its own current price. The two-argument `setData` works like the one-argument version: selection comes from the new items' flags, as its comment already says, and I extend that comment to say the total is replaced as well.

Notifying by index in `setTotalPrice` relies on the positions in `list` matching the adapter positions. They do, because `getItemCount` returns `list.size()` and binding indexes `list` directly. The click listeners still capture the bind `position`. A targeted `notifyItemChanged` rebinds those rows, so their listeners are recreated with the same positions. Nothing about them changes here.

Some cases need care. A zero total makes both figures 0 and the subscribe price "₹0", which matches what the constructor would give with 0. A negative total is the caller's problem, as it already is with the constructor. I do not clamp it, because that would invent a pricing rule. An empty list makes the loop in `setTotalPrice` do nothing, but the new total is still stored, so rows added later through `setData(list)` use it. `setTotalPrice` needs a non-null list, as `getItemCount` already does.

A `getTotalPrice()` getter completes the API, so a caller can check what the adapter is using before deciding whether to call `setTotalPrice`. It returns the field unchanged.

A test should pin down several things. With offers [plain, subscription active, subscription for sale], a discount of 15 and a total of 850, binding gives 127 and ₹723. After `setTotalPrice(1000)`, only positions 1 and 2 are notified, and rebinding gives 150 and ₹850. Calling `setTotalPrice(1000)` again notifies nothing. `setData(list, 1000)` on a fresh adapter gives the same figures as constructing it with 1000. The one-argument `setData` keeps a total that was set earlier. A selected offer stays selected across `setTotalPrice`.

@@ -46,7 +46,13 @@
     private ArrayList<ProductOffer> list;
     private Context context;
     /**
-     * Order total that subscription rows take their percentage discount from.
+     * Offer code that marks the subscription row; it is matched ignoring case.
+     */
+    private static final String SUBSCRIPTION_CODE = "BEUSUBSCRIPTION";
+
+    /**
+     * Order total that subscription rows take their percentage discount from. It is set by the
+     * constructor and can be replaced later through setTotalPrice or the two-argument setData.
      */
     private double totalprice;
 
@@ -131,11 +137,57 @@
 
     /**
      * Swaps in a new list and redraws every row; any selection comes from the new items' flags.
+     * The order total stays as it was.
      */
     public void setData(ArrayList<ProductOffer> roadList) {
         this.list = roadList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Swaps in a new list together with the order total it belongs to and redraws every row; any
+     * selection comes from the new items' flags.
+     */
+    public void setData(ArrayList<ProductOffer> roadList, double totalprice) {
+        this.list = roadList;
+        this.totalprice = totalprice;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the order total and redraws only the subscription rows, the only ones that use it.
+     * Nothing is redrawn when the total is unchanged. Selection flags are left as they are.
+     */
+    public void setTotalPrice(double totalprice) {
+        if (Double.compare(this.totalprice, totalprice) == 0) {
+            return;
+        }
+        this.totalprice = totalprice;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSubscriptionOffer(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    public double getTotalPrice() {
+        return totalprice;
+    }
+
+    private static boolean isSubscriptionOffer(ProductOffer offer) {
+        return offer.getCode().equalsIgnoreCase(SUBSCRIPTION_CODE);
+    }
+
+    /**
+     * Percentage of the current total, cut toward zero: a total of 850 with discount 15 gives
+     * 127.5, shown as 127.
+     */
+    private int subscriptionDiscountAmount(ProductOffer offer) {
+        return (int) (totalprice * offer.getDiscount() / 100);
     }
 
     @Override
@@ -156,7 +208,7 @@
 
         // The match ignores case. When an offer is both active and has showBuySubscription true,
         // none of the three branches below runs.
-        if (list.get(position).getCode().equalsIgnoreCase("BEUSUBSCRIPTION")) {
+        if (isSubscriptionOffer(list.get(position))) {
             holder.linear_subscribe.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.GONE);
 
@@ -172,9 +224,7 @@
                 holder.relative_aftersubs.setVisibility(View.VISIBLE);
                 holder.txt_subs_message.setVisibility(View.VISIBLE);
 
-                // Percentage of the total, cut toward zero: a total of 850 with discount 15 gives
-                // 127.5, shown as 127.
-                int discountAmount = (int) (totalprice * list.get(position).getDiscount() / 100);
+                int discountAmount = subscriptionDiscountAmount(list.get(position));
                 holder.txt_subs_message.setText("Using " + discountAmount + " of your subscription balance ");
                 holder.txt_price_subscribe.setTextColor(context.getResources().getColor(R.color.subscribe_color));
                 holder.linear_lock.setVisibility(View.VISIBLE);
@@ -211,7 +261,7 @@
                 holder.relative_aftersubs.setVisibility(View.GONE);
 
 
-                int discountAmount = (int) (totalprice * list.get(position).getDiscount() / 100);
+                int discountAmount = subscriptionDiscountAmount(list.get(position));
                 // With a total of 850 and discount 15 this is 850 − 127 = 723, shown after the
                 // rupee sign.
                 int subscribePrice = (int) (totalprice - discountAmount);
